The member list can show its check image on every row or on none, so a screen where someone picks members cannot show who has been picked. Let a screen opt in to having the image appear only beside the members it has marked, mark and unmark them while the list is showing, and ask which members are marked, in list order. Switching the image on or off for the whole list should also take effect on rows already built, not only on later ones. Screens that do not opt in must look as they do today.

The check image is an all-or-nothing affair at present. The only input is isShowCheck, which defaults to true, and the only place it is used is the branch that inflates a fresh row: if the flag is false, the image is set to GONE. Nothing in that decision looks at which member the row holds, so two members in the same list can never differ because one is picked and the other is not. For an image called a check, that is the obvious gap.

The timing is the second half of the problem. A row decides about its image once, when it is inflated, and afterwards comes back through convertView.getTag() with the visibility it already has. That is tolerable while the answer is the same for every row. It breaks as soon as the answer depends on the member, because a recycled row would carry the previous member's mark to the next one. So the visibility has to be worked out on every bind, not just on inflation.

Take a list of Ann, Bob and Cleo where only Bob is picked. Under the present lines with isShowCheck at true, all three rows show the image; with it at false, none do. There is no setting that gives Bob alone. With the new lines, after setCheckPerMember(true) and setMemberChecked(bob, true), Ann's and Cleo's rows get INVISIBLE and Bob's gets VISIBLE. If Bob's row view is later recycled for Cleo, the bind sets it to INVISIBLE again.

The second example is a late switch. Suppose three rows are inflated with isShowCheck at true and then setShowCheck(false) is called. Today the field changes and the three existing rows keep their image, while any row inflated afterwards loses it, so the list can end up mixed. With the decision made on each bind, and setShowCheck asking for a refresh through notifyDataSetChanged, all three rows go to GONE.

I want the per-member behaviour to be an explicit opt-in. I could infer it from whether anything has been checked, but then a picking screen that opens with no picks would show the image on every row, and unchecking the last member would make all the images jump back. With a separate isCheckPerMember flag, defaulting to false, an empty selection simply shows no images, and a screen that never touches the flag keeps an image on every row as now. isShowCheck stays the master switch: when it is false the image is GONE whatever is marked.

For an unmarked member I choose INVISIBLE, not GONE. Rows with and without a mark sit next to each other in this mode, and toggling one should not let its text shift sideways. When the image is off for the whole list there is nothing to line up with, so GONE remains right there, and it is what that case gets today. The group member screen, which calls setShowCheck(false) right after creating its adapter, therefore still gets rows without the image; the extra refresh at that point should be harmless.

The marks have to be keyed on something. Positions are tempting but go wrong when the list is sorted or an entry is inserted above a marked one. Some id field in the JSON would survive a reload, but I have no basis here for naming one, and guessing a key would be worse than not having it. The JSONObject itself is what the adapter already holds and what a click handler gets from getItem. On Android that class does not override equals, so a HashSet compares by identity, and two members with the same name stay distinct.

The cost of identity is that a screen which reloads its data into new JSONObject instances loses its marks and must set them again. I state that in the comment on the field, since it is the one thing a caller could trip over. An object that has left the list may stay in the set, but it must not show up as a pick. So getCheckedMembers walks the adapter's current items and collects the marked ones, which drops departed members and also gives list order, something the set could not promise. It returns a fresh list, so a caller altering it does not disturb the marks.

The bind goes ahead of the jsonObject null test and outside the try. A row whose item is null still needs a definite state, because it may be a recycled view, and with the default settings it should show the image as it does now. It also means that a failure while filling in the texts cannot leave the wrong member's mark on screen.

One thing still has to be checked. The default case now sets VISIBLE explicitly, where today it leaves whatever the layout inflates. The existing comment on the flag says that true shows the image, so the layout probably leaves it visible and the result is the same, but a glance at the layout resource should settle it.

A test should pin four things: with defaults every row is VISIBLE; with setShowCheck(false) every row is GONE, including one passed back in as convertView after being bound while the flag was true; in per-member mode a view bound to a marked member and then rebound to an unmarked one goes from VISIBLE to INVISIBLE; and getCheckedMembers follows list order, not marking order, and omits a marked member that has been removed from the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds member JSON objects to rows showing the member's name, role and organization, plus an
- * optional check image. The check image's visibility comes from the isShowCheck flag, which is
- * read only when a row is first inflated, so setShowCheck has to be called before the list builds
- * its rows.
+ * optional check image. The check image's visibility is worked out each time a row is bound:
+ * isShowCheck switches it for the whole list, and with isCheckPerMember on, only the members
+ * marked through setMemberChecked show it.
  */
 package com.ralrano.adapters;
 
@@ -17,7 +17,10 @@
 import com.ralrano.phone.R;
 import com.ralrano.utils.GeneralTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,15 @@
      * Defaults to true, which shows the check image; it is changed through setShowCheck.
      */
     private boolean isShowCheck=true;
+    /**
+     * Defaults to false, which treats all rows alike; it is changed through setCheckPerMember.
+     */
+    private boolean isCheckPerMember=false;
+    /**
+     * Marked members, matched by object identity: data reloaded into new objects must be marked
+     * again.
+     */
+    private Set<JSONObject> mCheckedMembers = new HashSet<JSONObject>();
 
     public SuperNewUserGroupMemberListAdapter(Context context, List<JSONObject> objects) {
         super(context, 0, objects);
@@ -45,14 +57,18 @@
             holder.job = (TextView) convertView.findViewById(R.id.super_user_member_job_tv);
             holder.department = (TextView) convertView.findViewById(R.id.super_user_member_department_tv);
             holder.mCheckImv = (ImageView)convertView.findViewById(R.id.member_check_img);
-            // Only newly inflated rows are hidden here, and nothing sets the image visible again,
-            // so a recycled row keeps the visibility it was inflated with.
-            if (!isShowCheck){
-                holder.mCheckImv.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Set on every bind, because a recycled row still has the state of its previous member.
+        if (!isShowCheck){
+            holder.mCheckImv.setVisibility(View.GONE);
+        } else if (isCheckPerMember && !isMemberChecked(jsonObject)){
+            // INVISIBLE keeps the image's space, so marked and unmarked rows line up
+            holder.mCheckImv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mCheckImv.setVisibility(View.VISIBLE);
         }
         if (jsonObject != null){
             // Any exception while filling the row is printed and swallowed, leaving the row with
@@ -95,5 +111,38 @@
 
     public void setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
+        notifyDataSetChanged();
+    }
+
+    public void setCheckPerMember(boolean isCheckPerMember) {
+        this.isCheckPerMember = isCheckPerMember;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemberChecked(JSONObject member) {
+        return mCheckedMembers.contains(member);
+    }
+
+    public void setMemberChecked(JSONObject member, boolean checked) {
+        if (checked){
+            mCheckedMembers.add(member);
+        } else {
+            mCheckedMembers.remove(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked members that are still in the list, in list order.
+     */
+    public List<JSONObject> getCheckedMembers() {
+        List<JSONObject> checkedMembers = new ArrayList<JSONObject>();
+        for (int i = 0; i < getCount(); i++){
+            JSONObject member = getItem(i);
+            if (isMemberChecked(member)){
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
     }
 }
